Screen tests that follow navigation only check that some activity started. The helper that waits for the next started activity returns whatever comes, so a tap that opens the wrong screen still passes until later assertions happen to catch it. If nothing starts, the timeout says only "timed out waiting", with no hint of what was expected. There is also no way to show that an action opens no screen at all.

The base test should let a test state which screen it expects, fail with a message naming the expected and actual screens, and assert that no screen was started.

The base test has `next(Activity a)`. It polls until Robolectric's shadow of the activity reports a started intent, then takes it with `getNextStartedActivity()`. Callers write `Intent refund = next(a);` or `Intent form = next(r);` and then read extras or start the target themselves. Nothing checks that the intent points at the intended class, so a wrong screen shows up only indirectly, if at all. When no activity starts, the failure comes from `waitUntil`, whose only text is "timed out waiting".

I want three things. The first is a variant of `next` that takes the expected activity class. The second is an assertion that nothing was started. The third is a timeout message that says what was awaited.

For the expected class, I add an overload `next(Activity a, Class<? extends Activity> screen)`. It waits and takes the intent just as the one-argument form does, then compares `screen.getName()` with the component's class name. The one-argument `next` stays exactly as it is, so every existing call compiles and returns the same intent. SmartTest declares its own static `next(Activity)`, which hides only that signature. The new two-argument overload is still inherited, so a call there with a class resolves to the base version.

For the timeout text, I move the polling loop into one private method that takes the failure message. The existing `waitUntil(BooleanSupplier)` passes the exact text "timed out waiting", so its behaviour and message do not change. A new `waitUntil(String what, BooleanSupplier condition)` passes "timed out waiting for " plus `what`. The new `next` overload uses it with the expected screen's simple name, so a missing navigation to, say, a refund screen fails as "timed out waiting for RefundActivity to start". I keep the original `next(a)` on the old path rather than rewording its failure, to keep its text as it is.

Reporting needs a readable name for the intent. Intents built as `new Intent(context, X.class)` carry a `ComponentName`, and `getClassName()` gives the fully qualified name. An implicit intent, such as a dial or browser action, has no component. In that case I fall back to the intent's own `toString`, which shows the action and data. This lives in one small private helper used by both new assertions, and it needs an import of `android.content.ComponentName`.

For the negative case I add a method that takes the activity and a number of milliseconds. It runs `idle(millis)` and then peeks, without taking, at the next started activity. If there is one, it fails with "expected no screen to start, but <name> did". It only looks at intents not yet taken. An activity started earlier and already taken by `next` does not count, but one left untaken does, and the javadoc says so. Because `idle` sleeps briefly before running the looper, a start triggered through a network callback within that window is also caught. A test can widen the window by passing more milliseconds.

Here are two examples. First, a screen starts `new Intent(this, RefundActivity.class)` and the test calls `next(a, RefundActivity.class)`. Today's `next(a)` returns the intent and the overload does the same after the names match. If the test expected `DetailActivity`, it now fails with "expected com.hk.talrelin….DetailActivity to start, but com.hk.talrelin….RefundActivity did" instead of passing silently. Second, a tap starts nothing. `next(a)` still fails with "timed out waiting" after 10 s, while `next(a, DetailActivity.class)` fails with "timed out waiting for DetailActivity to start".

One edge remains for the class check. In the overload the intent is taken before it is compared, so on a mismatch it is consumed, but the test is failing at that point anyway. Cases worth pinning down are a matching screen, a wrong screen, an implicit intent reported through its action, and a check on a screen that starts nothing, which should pass.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import backend.Backend;
@@ -39,9 +40,18 @@
 
     /** Runs the main looper (and lets network threads work) until the condition holds; fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        await(condition, "timed out waiting");
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(condition, "timed out waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             idle(50);
         }
     }
@@ -62,8 +72,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Waits for the next activity the screen starts, takes it and checks that it is the given screen. */
+    public static Intent next(Activity a, Class<? extends Activity> screen) {
+        waitUntil(screen.getSimpleName() + " to start", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (!screen.getName().equals(describe(started))) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but " + describe(started) + " did");
+        }
+        return started;
+    }
+
+    /** Lets the app run for the given milliseconds and checks that the screen has started no activity that was
+     *  not taken yet. */
+    public static void nothingStarted(Activity a, long millis) {
+        idle(millis);
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        if (started != null) throw new AssertionError("expected no screen to start, but " + describe(started) + " did");
+    }
+
     /** Stores a preference where the app's SPUtils reads it. */
     protected static void pref(String key, String value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", 0).edit().putString(key, value).commit();
     }
+
+    /** Names the screen an intent starts: its component's class, or the intent itself when it has none. */
+    private static String describe(Intent started) {
+        ComponentName component = started.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(started);
+    }
 }
